When a page load fails, the item count never grows, so EndlessScrollListener keeps waiting and the user cannot page any further. Callers should be able to report the failure through a public loadFailed() method, so that later scrolling requests the same page again.

The listener starts a load only while loading is false, and it stores the result of onLoadMore in that same field. A true result therefore shuts the gate, and the class comment gives the one event that counts as completion: totalItemCount growing. A request that ends in an error adds no items, so the count stays where it is and the gate stays shut. A user who scrolls up and back down at the end of the list gets nothing, although the listener would be perfectly able to ask again.

Only the code doing the loading knows that the request is over, so I want it to be able to say so. Returning false from onLoadMore does not cover this, because the value is needed as soon as the call returns, while a failure usually arrives later. A timeout inside the listener would be a guess and could start a second load beside a slow one. A small public method that switches loading off is enough. It leaves currentPage alone, so the next request is for the page that failed. I also prefer to wait for the next scroll event over calling onLoadMore straight away, since an immediate retry could loop while the network is down.

Take a threshold of 5, currentPage 1 and 20 items. With firstVisibleItem 13 and visibleItemCount 4, the sum is 22, so onLoadMore(2, 20) runs and returns true. If that load fails, a later event at 15 with 5 visible gives 25, which passes the threshold, yet nothing happens today because loading is still true. With loadFailed() called in between, the same event calls onLoadMore(2, 20) again.

One trap is calling the method from inside onLoadMore: the assignment of the returned value comes afterwards and wins, so the method's comment should tell callers to return false there. The class comment also needs to mention the second way a load can end. A test should pin down that scrolling after a true result stays silent, that it requests the same page once the failure is reported, and that reporting alone triggers no call. RecentEntriesFragment sets one of these listeners and keeps compiling as it is, but its error path probably has to call the new method before users benefit.

@@ -4,7 +4,8 @@
 
 /**
  * Calls onLoadMore when the list nears its end. A load counts as finished once totalItemCount
- * grows.
+ * grows, or once the caller reports through loadFailed that it ended without adding items. Until
+ * one of the two happens, no further load starts.
  */
 public abstract class EndlessScrollListener implements AbsListView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position
@@ -63,8 +64,21 @@
         if (!loading && (firstVisibleItem + visibleItemCount + visibleThreshold) >= totalItemCount) {
             // A false result leaves loading off, so every later scroll event past the threshold
             // calls onLoadMore again.
+            // A true result holds further calls back until the load finishes or fails.
             loading = onLoadMore(currentPage + 1, totalItemCount);
         }
+    }
+
+    /**
+     * Reports that the load started by the last onLoadMore call failed and added no items.
+     * The next scroll event past the threshold then calls onLoadMore again for the same page.
+     *
+     * Call this on the UI thread, after onLoadMore has returned. If the failure is already known
+     * inside onLoadMore, return false there instead.
+     */
+    public void loadFailed() {
+        // currentPage stays as it is, since the failed page still has to be loaded.
+        loading = false;
     }
 
     @Override
